A path template cannot fall back from one key to another. In "/v/{V.Slug,{V.ID,none}}" only the inner pair is filled in, and the outer braces end up in the composed path even when V.Slug has a value. A fallback should be able to hold placeholders of its own, nested to any depth, each following its own encoding type. Braces that arrive inside an inserted value should also stay as they are; today they may be taken for another placeholder, depending on processing order. Templates without nesting must otherwise compose as they do now.

Today compose collects placeholders with keysFromPath, which runs keyPattern over the path and puts each captured group in a HashSet. The captured text is whatever stands between a pair of braces with no braces inside. For each captured text the loop works out a value and calls path.replace on the whole string. A nested template therefore only ever offers its innermost pair to the loop, and the outer pair is never seen as a placeholder at all.

Take "/v/{V.Slug,{V.ID,none}}" with V.ID set to 42 and no V.Slug. The set holds one item, "V.ID,none", and the result is "/v/{V.Slug,42}". With V.Slug set to "a b" the result is exactly the same, because the outer key is never looked up. The caller gets a path with raw braces in it, and the only trace in the log is the odd-looking result line.

The same loop has a second weakness. Since each replacement works on the path as it stands so far, a value that goes in without encoding can bring in text that a later round matches. Take "/{n:A}/{B}" with A holding the text "{B}" and B holding "x". If the set yields "n:A" first, the result is "/x/x"; if it yields "B" first, the result is "/{B}/x". The outcome hangs on HashSet iteration order, which no template author can reason about.

The smallest idea would be to run the existing loop repeatedly until nothing matches. That does not work: after the first round the inner value sits inside the outer placeholder as plain fallback text, so it would be encoded a second time, and a comma in an unencoded inner value would cut the fallback short. It would also make the re-reading of inserted values the rule instead of an accident. A cleverer regular expression is no better, since java.util.regex has no way to match braces to arbitrary depth.

So I go for one left-to-right pass that writes to a separate buffer. A method called render looks for an opening brace, finds its partner by counting depth, and appends first the text before it and then the resolved placeholder. Scanning continues after the closing brace in the template, never in the output, so what a value contains can no longer matter. Both problems go away with the same structure.

A fallback then becomes a template in its own right. When a key is found neither in the call's data nor in the stored entries, the fallback text goes back through render. For the first example the outer key is missing, the fallback is "{V.ID,none}", and the result is "/v/42". With V.Slug as "a b" the result is "/v/a%20b", and the inner placeholder is not resolved at all. With neither key set it is "/v/none". The recursion ends because every fallback written in a placeholder is shorter than that placeholder, and the default "undefined" holds no braces.

Encoding needs care. Each value is encoded once, by the placeholder that produced it, while literal text in a fallback follows the placeholder that owns the fallback. That is why render takes a flag for text: compose passes false, because the template's own slashes must survive, and a fallback passes the type of its placeholder. A plain fallback such as "none" still goes through encodeString when its placeholder encodes, as it does at present, and "{n:A,{B}}" inserts A raw but encodes B.

The fallback currently ends at the second comma, because getFallbackFromPlaceholder splits on every comma and takes args[1]. For "V.Slug,{V.ID,none}" that would give "{V.ID", so the method has to skip commas inside inner braces. I keep the rule that a further comma at the outer level ends the fallback, so "k,a,b" still gives "a". No comma still gives the UNDEFINED text, and a trailing comma still gives an empty fallback.

Not every outer pair should turn into a placeholder. In "{a{b}c}" the inner braces come before any comma, so there is no sensible key, and today the outer braces stay as text while {b} is filled. I keep that: if the part before the first comma holds an opening brace, or the brace never closes, that single brace is treated as text and the scan moves to the next one. So "{a{b}" still gives "{a" followed by the value of b. The one shape that changes meaning is an outer pair with inner braces after its first comma, which is precisely the shape being asked for.

run.random is a trap in the move to one pass. At present identical placeholders share one value, because replace handles every occurrence in one go. Asking for the time at each occurrence could give two different milliseconds within one path. I take the time once in compose and put it in mergeMap after the call's data has been merged. That keeps its precedence over any data under the same key, and every occurrence in a path agrees.

With that in the map the lookup becomes short: the call's data, then entries, then the fallback. A null from get can safely mean absent here, because compose passes provider data through cleanNullEntries before merging it, and entries is probably still the ConcurrentHashMap that refuses null values. An empty string from a provider still counts as a value and does not trigger the fallback; treating it as missing would alter templates without nesting.

ModuleMulticamDiva binds the composer as a singleton, so several parts of the program may compose through one instance. render and its helpers therefore keep everything in locals and parameters. The signature of compose is untouched, so no caller has to change. One small difference shows in the log: a placeholder that occurs twice now writes its messages twice, since each occurrence is resolved by itself. I accept that instead of adding a memo just for log lines.

Once keysFromPath is gone, Set and HashSet have no further job, so their imports go as well. keyPattern still matches only the innermost pair, and the comment on keyToLower says it rewrites each placeholder's content, which stops being true once placeholders can nest; I narrow it to innermost ones. The class comment and the one on encoding types also get a word about nested fallbacks, because that is where someone writing templates will look.

Tests should pin the nested template in its three states: outer key set, only inner key set, neither set. One should mix types, with a space in both the fallback text and the inner value, to prove nothing is encoded twice. Another should insert an unencoded value containing "{B}" next to a real {B} and expect the braces to survive. Unclosed and key-side braces, the second-comma rule, and two run.random placeholders giving equal text complete the set, together with a few flat templates that must come out as before.

@@ -4,7 +4,8 @@
  * that lookups ignore case. setEntriesForData stores a provider's entries for later calls. compose
  * first uses the data passed to it, then the stored entries, then the placeholder's fallback. A
  * placeholder reads "[type:]key[,fallback]": type "n" turns off URL encoding, and the key
- * run.random yields the current time in milliseconds.
+ * run.random yields the current time in milliseconds. A fallback may hold placeholders of its own,
+ * as in "{V.Slug,{V.ID,none}}".
  */
 package com.renrovo.path;
 
@@ -17,10 +18,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,7 +90,7 @@
     }
 
     /**
-     * Rewrites each placeholder's content in lowercase; for example "/a/{V.ID,X}" becomes
+     * Rewrites each innermost placeholder's content in lowercase; for example "/a/{V.ID,X}" becomes
      * "/a/{v.id,x}".
      */
     private String keyToLower(String content) {
@@ -108,7 +107,6 @@
     @Override
     public String compose(String original, Object... datas) {
 
-        String path = original;
         logger.info("composing path '" + original + "'");
 
         Map<String, String> mergeMap = new HashMap<>();
@@ -120,40 +118,12 @@
                 mergeMap.putAll(cleanNullEntries(providedMap));
         }
 
-        // Placeholders are distinct, and String.replace substitutes every occurrence, so a
-        // repeated placeholder needs only one pass. For example, "{n:V.ID,none}" gives key "v.id",
-        // no encoding and fallback "none", while "{V.Title}" gives key "v.title", encoding and
-        // fallback "undefined".
-        for (String placeHolder : keysFromPath(path)) {
-            String value;
-            String key = getKeyFromPlaceholder(placeHolder);
-            Boolean isToEncode = isToEncodeFromPlaceholder(placeHolder);
-            String defaultReplace = getFallbackFromPlaceholder(placeHolder);
-
-            // Lookup order is run.random, then this call's data, then the stored entries, then the
-            // fallback.
-            if (key.equals("run.random"))
-                value = Long.toString(new Date().getTime());
-            else if (mergeMap.containsKey(key))
-                value = mergeMap.get(key);
-            else if (entries.containsKey(key))
-                value = entries.get(key);
-            else
-            {
-                value = defaultReplace;
-                logger.info("composing path '" + original + "' key '" + key + "' not found");
-            }
-
-            if (isToEncode)
-            {
-                String encodedValue = encodeString(value);
-                logger.info("composing path '" + original + "' key '" + key + "' value '" + encodedValue);
-                path = path.replace("{" + placeHolder + "}", encodedValue);
-            }
-            else
-                path = path.replace("{" + placeHolder + "}", value);
-
-        }
+        // run.random is put in last, so it wins over any data under that key. The time is taken
+        // once per call, so every run.random in the path yields the same number.
+        mergeMap.put("run.random", Long.toString(new Date().getTime()));
+
+        // The template's own text is never encoded, only what replaces its placeholders.
+        String path = render(original, false, mergeMap, original);
 
         logger.info("composing path '" + original + "' result '" + path + "'");
         return path;
@@ -205,27 +175,35 @@
         return key;
     }
     /**
-     * Returns the text between the first comma and any second comma, taken from the whole
-     * placeholder. For example "n:V.ID,none" gives "none", "V.ID," gives "", and a placeholder
-     * with no comma gives "undefined".
+     * Returns the text between the first comma and the next comma that stands outside any inner
+     * braces, taken from the whole placeholder. For example "n:V.ID,none" gives "none", "V.ID,"
+     * gives "", "V.Slug,{V.ID,none}" gives "{V.ID,none}", and a placeholder with no comma gives
+     * "undefined".
      */
     private String getFallbackFromPlaceholder(String placeholder){
-        String key;
-        if(placeholder.indexOf(',') != -1)
-        {
-            String[] args = placeholder.split(",",-1);
-            key = args[1];
-        }
-        else
-        {
-            key = PathComposer.UNDEFINED;
-        }
-
-        return key;
+        int comma = placeholder.indexOf(',');
+        if(comma == -1)
+            return PathComposer.UNDEFINED;
+
+        int start = comma + 1;
+        int depth = 0;
+        for(int i = start; i < placeholder.length(); i++)
+        {
+            char c = placeholder.charAt(i);
+            if(c == '{')
+                depth++;
+            else if(c == '}')
+                depth--;
+            else if(c == ',' && depth == 0)
+                return placeholder.substring(start, i);
+        }
+
+        return placeholder.substring(start);
     }
     /**
      * Encodes unless the text before the first colon is "n" in any case. For example "V.ID" and
-     * "u:V.ID" are encoded, but "N:V.ID" is not.
+     * "u:V.ID" are encoded, but "N:V.ID" is not. A placeholder inside the fallback goes by its own
+     * type, so the "n" in "V.Slug,{n:V.ID}" applies to V.ID only.
      */
     private Boolean isToEncodeFromPlaceholder(String placeholder){
         if(placeholder.indexOf(':') == -1)
@@ -234,6 +212,37 @@
         String type = placeholder.split(":",-1)[0];
         return !type.toLowerCase().equals("n");
     }
+
+    /**
+     * Gives the text that replaces one placeholder, passed without its outer braces. For example,
+     * "n:V.ID,none" has key "v.id", no encoding and fallback "none", while "V.Title" has key
+     * "v.title", encoding and fallback "undefined".
+     */
+    private String resolvePlaceholder(String placeHolder, Map<String, String> data, String original) {
+        String key = getKeyFromPlaceholder(placeHolder);
+        Boolean isToEncode = isToEncodeFromPlaceholder(placeHolder);
+
+        // Lookup order is this call's data, which includes run.random, then the stored entries,
+        // then the fallback. Neither map holds null values, so null means the key is absent.
+        String value = data.get(key);
+        if (value == null)
+            value = entries.get(key);
+
+        if (value == null)
+        {
+            logger.info("composing path '" + original + "' key '" + key + "' not found");
+            // render encodes the fallback's own text and leaves inner placeholders to their own
+            // type, so nothing is encoded twice.
+            value = render(getFallbackFromPlaceholder(placeHolder), isToEncode, data, original);
+        }
+        else if (isToEncode)
+            value = encodeString(value);
+
+        if (isToEncode)
+            logger.info("composing path '" + original + "' key '" + key + "' value '" + value);
+        return value;
+    }
+
     private Map<String, String> searchEntriesFromProvider(Object data) {
         HashMap<String, String> result;
         if (data instanceof PathEntry) {
@@ -275,13 +284,57 @@
         return value;
     }
 
-    private Set<String> keysFromPath(String path) {
-        Set<String> captures= new HashSet<>();
-        Matcher matcher= keyPattern.matcher(path);
-
-        while(matcher.find())
-            captures.add(matcher.group(1));
-        return captures;
+    /**
+     * Replaces the placeholders of a template in a single pass, so braces inside an inserted value
+     * are never read as a placeholder. The text around the placeholders is encoded only when
+     * encodeText is true.
+     */
+    private String render(String template, boolean encodeText, Map<String, String> data, String original) {
+        StringBuilder dest = new StringBuilder();
+        int textStart = 0;
+        int open = template.indexOf('{');
+        while (open != -1) {
+            int close = findClosingBrace(template, open);
+            if (close == -1 || hasBraceBeforeComma(template.substring(open + 1, close))) {
+                // This brace is plain text, but a placeholder may still start after it.
+                open = template.indexOf('{', open + 1);
+                continue;
+            }
+
+            String text = template.substring(textStart, open);
+            dest.append(encodeText ? encodeString(text) : text);
+            dest.append(resolvePlaceholder(template.substring(open + 1, close), data, original));
+            textStart = close + 1;
+            open = template.indexOf('{', textStart);
+        }
+        String tail = template.substring(textStart);
+        dest.append(encodeText ? encodeString(tail) : tail);
+        return dest.toString();
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open, or -1 if it is never closed.
+     */
+    private int findClosingBrace(String template, int open) {
+        int depth = 0;
+        for (int i = open; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inner braces are allowed in the fallback only. For example "a{b}c" gives true, so its outer
+     * braces stay as text, and "a,{b}" gives false.
+     */
+    private boolean hasBraceBeforeComma(String content) {
+        int brace = content.indexOf('{');
+        int comma = content.indexOf(',');
+        return brace != -1 && (comma == -1 || brace < comma);
     }
 
 }
